The publish flow on the order review screen does several jobs in one place. It reads the order, ship and company ids from the launching intent, builds the comment body, posts it, and inside the callback it toasts, updates the order state and closes the screen. The review text is also read from the input twice: once for the empty check and once more when the body is built. Please untangle this so each step stands on its own and the text that passes the check is the text sent. Nothing the server receives or the caller gets back should change.

Today a click on the publish button checks `TextUtils.isEmpty(evaluateEdit.getText())` and then calls `pushEvaluateContent()` with no arguments. That method goes back to the view and the intent for everything it needs. It calls `getIntent().getIntExtra` three times, each with -1 as the fallback, and puts `evaluateEdit.getText().toString()` into a fresh `HashMap` together with `type` 2 and `currentStars`. It adds either `shipId` or `companyId`, serialises the map through `JsonUtils.fromMap`, and hands it to `HttpUtil.Json`. The anonymous `Success` then toasts, calls `OrderUtils.modifyOrderState` with state 3, sets a `RESULT_OK` result carrying `should_refresh` true, and finishes.

The awkward parts are easy to name. The review text is read from the `EditText` twice, so the value that passed the emptiness check and the value sent are two separate reads. In practice they agree, but nothing in the code says they must. The order id is a `final` local only because the anonymous callback has to capture it, while the ship and company ids are plain locals right next to it. That makes the three ids look different when they are really one piece of launch state. The body has no name of its own, so the rule about which id goes out can only be read by tracing through the network call. The success handling sits inside the anonymous class and refers to the activity as `OrderEvaluateActivity.this`.

I want to read the ids once, when the screen is created, into fields. A small `readOrderExtras` called from `onCreate` does this, right after `ButterKnife.bind` and before `initViews`. It keeps the same keys (`order_id`, `ship_id`, `company_id`) and the same -1 fallback. The launching intent is the one `OrderAdapter` builds with `new Intent(context, OrderEvaluateActivity.class)`. The activity never replaces its intent, so reading the extras in `onCreate` gives the same values the click used to read later. The success callback can then use the `orderId` field, so the `final` local goes away.

The click handler will read the text once into a `String content`, check that string, and pass it to `pushEvaluateContent(content)`. `TextUtils.isEmpty` returns the same answer for the `Editable` and for its `toString()`, because both have the same length. So an empty field still stops with the same "评论内容不能为空" toast and sends no request. Whitespace-only text still passes, as it does today. I am not tightening validation here, because that would change behaviour.

Building the body moves into `buildEvaluateBody(String content)`, which returns the map. It puts `type` 2, `content`, and `score` from `currentStars`. It adds `shipId` when that field is not -1 and `companyId` otherwise, and the old comment about which id is sent moves onto this method. Keys, values and insertion order all stay as they are, so the JSON from `JsonUtils.fromMap(map)` is unchanged. `pushEvaluateContent` keeps a local `map` from this method, so the `HttpUtil.Json` call and its token comment stay exactly as written.

The success steps move into `onEvaluatePublished()`. It shows "评价成功", marks the order with state 3, builds the result intent with `should_refresh` true, calls `setResult(RESULT_OK, ...)` and `finish()`, in that same order. The callback body shrinks to one call. Inside a method of the activity itself, `this` replaces `OrderEvaluateActivity.this`. The comment about state 3 moves with the code it describes, so it stays accurate.

I considered leaving `pushEvaluateContent` without a parameter and reading the text inside it. That keeps the double read, which is the very thing I want gone. I also considered making the ids `final` fields filled through a constructor-style helper. Activities are created by the framework, though, and `getIntent()` is only meaningful from `onCreate` on, so plain fields set there are the natural fit. Passing the ids as parameters to `buildEvaluateBody` would make it a little purer, but the star score already lives in a field. Treating the ids the same way keeps the screen consistent.

Edge cases stay as they are. If the adapter leaves out `ship_id`, `shipId` is -1 and `companyId` goes out, even when it is also -1. If `order_id` is missing, `modifyOrderState` still receives -1, exactly as now. If the user never touches the rating bar, `currentStars` is still 0, and a rating of 3.5 still arrives as 3 through the cast in the listener.

Take an intent with `order_id` 12 and `ship_id` 7, no company id, review text "很好", and a rating of 4. Today the click reads the text twice and the body carries type 2, content "很好", score 4 and shipId 7. On success order 12 goes to state 3 and the screen returns `RESULT_OK` with `should_refresh` true. After the change the text is read once, and the body, the state update and the result are exactly the same.

Now take `company_id` 5 with no ship id, empty text, and a rating of 2.5. Today the empty check fires, the toast shows and nothing is sent. After the change the same happens. If text is typed, the body carries score 2 and companyId 5, both before and after.

The view binding class refers to the activity only by its fields `cancelButton`, `evaluateEdit`, `ratingBar` and `publishButton`, and all of them stay. `pushEvaluateContent` is private, so changing its signature does not reach other classes. The imports already cover `Intent`, `Map`, `HashMap` and everything else the new methods use.

A test should pin down that `buildEvaluateBody` yields the same map as before. That means shipId when a ship id is given, companyId (possibly -1) when it is not, and the score taken from `currentStars`. It should also confirm that an empty review never reaches the network. Finally, it should check that a successful post still sets state 3 on the right order and returns `RESULT_OK` with `should_refresh` true.

@@ -48,12 +48,28 @@
      * are truncated, so 3.5 becomes 3.
      */
     private int currentStars;
+    /** Ids handed over by the caller, read once when the screen is created. */
+    private int orderId;
+    private int shipId;
+    private int companyId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_evaluate);
         ButterKnife.bind(this);
+        readOrderExtras();
         initViews();
+    }
+
+    /**
+     * Reads the order, ship and company ids from the launching intent. A missing extra becomes
+     * -1 for each of the three ids.
+     */
+    private void readOrderExtras() {
+        Intent intent = getIntent();
+        orderId = intent.getIntExtra("order_id",-1);
+        shipId = intent.getIntExtra("ship_id",-1);
+        companyId = intent.getIntExtra("company_id",-1);
     }
 
     private void initViews() {
@@ -75,47 +91,57 @@
                 finish();
                 break;
             case R.id.publish_button:
-                // Empty text stops here with a toast, and no request is sent.
-                if(TextUtils.isEmpty(evaluateEdit.getText())){
+                // The text is read once, so the content that passes the check is the content
+                // sent. Empty text stops here with a toast, and no request is sent.
+                String content = evaluateEdit.getText().toString();
+                if(TextUtils.isEmpty(content)){
                     ToastUtil.showToast(this,"评论内容不能为空",Toast.LENGTH_SHORT);
                     return;
                 }
-                pushEvaluateContent();
+                pushEvaluateContent(content);
                 break;
         }
     }
 
-    private void pushEvaluateContent() {
-        final int orderId = getIntent().getIntExtra("order_id",-1);
-        // A missing extra becomes -1 for each of the three ids.
-        int shipId = getIntent().getIntExtra("ship_id",-1);
-        int companyId = getIntent().getIntExtra("company_id",-1);
-        Map<String,Object> map = new HashMap<>();
-        map.put("type",2);
-        map.put("content",evaluateEdit.getText().toString());
-        map.put("score",currentStars);
-        // Only one id is sent: a supplied shipId takes the place of companyId, and without ship_id
-        // the companyId is sent even when it is -1.
-        if(shipId != -1)
-            map.put("shipId",shipId);
-        else
-            map.put("companyId",companyId);
+    private void pushEvaluateContent(String content) {
+        Map<String,Object> map = buildEvaluateBody(content);
         // The map goes as a JSON body, and the token is appended to the comment URL rather than
         // placed in the body.
         HttpUtil.Json(this, CommonUtil.getAppendTokenWithUrl(this,WebService.commentAndHitUrl)
                 , JsonUtils.fromMap(map), new Success() {
                     @Override
                     public void Success(String json) {
-
-                        ToastUtil.showToast(OrderEvaluateActivity.this,"评价成功",Toast.LENGTH_SHORT);
-                        // Marks the order as state 3 before returning the refresh result to the
-                        // caller.
-                        OrderUtils.modifyOrderState(OrderEvaluateActivity.this,orderId,3);
-                        Intent intent = new Intent();
-                        intent.putExtra("should_refresh",true);
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        onEvaluatePublished();
                     }
         });
     }
+
+    /**
+     * Builds the comment body from the given text and the latest star score. Only one id is sent:
+     * a supplied shipId takes the place of companyId, and without ship_id the companyId is sent
+     * even when it is -1.
+     */
+    private Map<String,Object> buildEvaluateBody(String content) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("type",2);
+        map.put("content",content);
+        map.put("score",currentStars);
+        if(shipId != -1)
+            map.put("shipId",shipId);
+        else
+            map.put("companyId",companyId);
+        return map;
+    }
+
+    /**
+     * Marks the order as state 3 before returning the refresh result to the caller and closing.
+     */
+    private void onEvaluatePublished() {
+        ToastUtil.showToast(this,"评价成功",Toast.LENGTH_SHORT);
+        OrderUtils.modifyOrderState(this,orderId,3);
+        Intent intent = new Intent();
+        intent.putExtra("should_refresh",true);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
